When the batch at the head of the send queue reaches its five-minute timeout, every other queued batch is failed with it, with code -1. That includes a message the user queued two seconds earlier that was never sent, so users see fresh messages fail for no fault of their own.

A head timeout should fail only the batches that have themselves been queued for five minutes or more. The next remaining batch should be attempted straight away and get its own full retry period. Batches that do time out must still report -1 as they do today.

The fault is in the timeout branch of performSendMsg. When allSpendTime reaches 300000 and lastSpendTime is at least netTimeout, timeoutSends becomes ArrayList(pendingSends), which is a copy of the whole queue. Both of those times describe the head alone, yet the verdict is applied to every entry behind it. The loop further down then calls removeSend with -1 for each entry in the copy, so a batch that was never attempted is reported as timed out.

Take head A, queued and first sent at 1000000, last sent at 1300000, with a netTimeout of 3000. At a tick where now is 1305000, allSpendTime is 300000 and lastSpendTime is 5000, so the timeout branch is taken. Suppose batch B was queued at 1303000. Under the present lines B is copied out next to A and fails with -1 after two seconds in the queue.

Nothing in PendingSend lets the sweep tell A and B apart. startTime is only set on the first attempt, so it is still 0 for B, and measuring from it would make B look very old. I therefore need the moment at which a batch joined the queue. I add queuedTime to PendingSend and set it in sendMessage from SystemClock.elapsedRealtime, just before the entry is added under the lock. That is the clock to use, because the sweep subtracts queuedTime from now, and now is compared with lastSendTime in the same way.

With that field, the sweep keeps only the entries for which now - queuedTime is at least the limit. In the example A has been queued for 305000 ms and expires, while B has been queued for 2000 ms and stays. A third batch C, queued at 1001000, has waited 304000 ms and still fails together with A. The comparison includes the limit itself, so a batch queued at exactly 1005000 expires as well, which matches the >= already used for allSpendTime.

The simplest alternative is to fail only the head and leave everything else in place. I decide against it because each batch behind the head would then start a fresh five minutes when its turn came. With no connection, ten batches queued at the same moment would take about fifty minutes to fail one after another. Filtering by time in the queue still clears such a backlog in one sweep and spares only the recent entries.

The head itself must always be among the expired entries, otherwise it would stay at index 0 and the same branch would be taken again. This holds without a special case. queuedTime is set in sendMessage, before the first attempt can set startTime, so the head's time in the queue is never shorter than allSpendTime, which has already reached the limit at that point. I state this in the comment above the condition, since the next step depends on it.

The second half of the problem is what happens to B after the sweep. At present resendSend is null in the timeout branch, so once the loop ends the method returns false and nothing more is sent on that tick. That did little harm while the sweep took the whole queue, but a surviving batch would now sit idle, probably until the next timer tick. I call performSendMsg again after the loop and return its result, so the new head goes through the normal selection and its first attempt happens at once.

That repeated call cannot run on without end. Only the head is ever attempted, so the batch that moves up has a retryCount of 0 and its allSpendTime is 0, which rules out the timeout branch. If the sweep took everything, the second pass finds an empty queue and should simply return false. The call sits outside the synchronized block, as the loop does, so listeners still run without the lock held. One side effect is that a batch which a listener queues from its failure callback can also be picked up by this second pass if nothing else is waiting.

There is a trade-off in total lifetime. A batch that waits almost five minutes behind a dead head and then becomes the head itself gets another five minutes counted from its own first attempt, so it may take about ten minutes to fail. I accept this, because that period is the one every head already gets. The limit now appears in three comparisons, so I give it one name, SEND_TIMEOUT_MS, with the value 300000 unchanged. The comments that speak of the whole queue expiring need to be corrected too.

Callers hand sendMessage a batch and a callback and need no change, and acknowledgements still arrive through removeSendAsync. A test should control the clock and drive an unanswered head to its timeout with one old and one fresh batch behind it. It should check that the head and the old batch each report -1 once, that the fresh batch reports nothing and is handed to the connection on that same tick, and that a batch queued for exactly 300000 ms expires. A last case with only the head in the queue should end with an empty queue and a return value of false.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered queue of outgoing batch messages and sends the batch at its head to the
- * connection. A main-thread timer retries that batch until a reply removes it or the queue
- * expires. sendMessage appends a PendingSend and starts the resendTimer. Each tick runs
- * performSendMsg, which decides under lock whether the head is due for a resend or the whole queue
- * has expired, then builds a PCS_BatchMessageFromUser with one MsgSession per session. removeSend
+ * connection. A main-thread timer retries that batch until a reply removes it or it times out.
+ * sendMessage appends a PendingSend and starts the resendTimer. Each tick runs performSendMsg,
+ * which decides under lock whether the head is due for a resend or has timed out. On a timeout the
+ * batches that have been queued for as long fail with it and the next one takes its turn. For each
+ * send it builds a PCS_BatchMessageFromUser with one MsgSession per session. removeSend
  * takes an entry out by sequence number, turns per-session server codes into statuses and results,
  * reports a trace event and calls the listener; the lock guards only pendingSends.
  */
@@ -86,10 +87,20 @@
         // same event.
         var sendStatus: MessageEvent.Builder? = null
         // Together with startTime, which is set on the first attempt, this gives the elapsed time
-        // checked against the 300000 ms limit.
+        // checked against SEND_TIMEOUT_MS.
         var lastSendTime: Long = 0
         var startTime: Long = 0
-
+        // Set by sendMessage when the batch joins the queue. The timeout sweep checks it against
+        // SEND_TIMEOUT_MS, so a batch queued recently does not expire along with the head.
+        var queuedTime: Long = 0
+    }
+
+    private companion object {
+        /**
+         * How long the head is retried, counted from its first to its last send, and how long a
+         * waiting batch must have been queued to expire together with a timed-out head.
+         */
+        const val SEND_TIMEOUT_MS = 300000L
     }
 
     init {
@@ -113,6 +124,7 @@
         send.callback = callback
         send.senderUid = msgs.uid
         send.sendSeq = msgs.reqSeq
+        send.queuedTime = SystemClock.elapsedRealtime()
         synchronized(lock) {
             pendingSends.add(send)
         }
@@ -329,9 +341,11 @@
     }
 
     /**
-     * Runs one timer tick. Under the lock it picks the head and decides whether to expire
-     * everything, resend or wait. Outside the lock it fails expired batches, then builds and sends
-     * the command. Returns true only when a command was handed to the connection.
+     * Runs one timer tick. Under the lock it picks the head and decides whether to expire it,
+     * resend it or wait. When the head expires, the batches queued for at least SEND_TIMEOUT_MS
+     * expire with it; they are failed outside the lock, and the tick then runs again for the next
+     * batch in the queue. Otherwise it builds and sends the command. Returns true only when a
+     * command was handed to the connection.
      */
     fun performSendMsg(): Boolean {
         var resendSend: PendingSend? = null
@@ -366,16 +380,20 @@
                         "imsdk-message",
                         "BatchSender, allSpendTime=" + allSpendTime + ", lastSpendTime=" + lastSpendTime + ", timeout=" + netTimeout
                     )
-                    // Once 300000 ms lie between the first and the last send and the head is due
-                    // again, every queued batch, not only the head, is copied out and failed.
-                    if (allSpendTime >= 300000L && lastSpendTime >= netTimeout) {
+                    // Once SEND_TIMEOUT_MS lies between the first and the last send and the head is
+                    // due again, every batch that has been queued for at least that long is copied
+                    // out and failed. The head is always one of them, because its queuedTime is set
+                    // before its first attempt sets startTime.
+                    if (allSpendTime >= SEND_TIMEOUT_MS && lastSpendTime >= netTimeout) {
                         Logger2.debug(
                             "imsdk-message",
                             "BatchSender, msg send timeout, msg sendSeq=" + resendSend!!.sendSeq
                         )
-                        timeoutSends = ArrayList(pendingSends)
+                        timeoutSends = pendingSends.filterTo(ArrayList<PendingSend>()) {
+                            now - it.queuedTime >= SEND_TIMEOUT_MS
+                        }
                         resendSend = null
-                    } else if (allSpendTime < 300000L && lastSpendTime >= netTimeout) {
+                    } else if (allSpendTime < SEND_TIMEOUT_MS && lastSpendTime >= netTimeout) {
                         resendSend!!.retryCount = (resendSend!!.retryCount + 1).toByte()
                         resendSend!!.lastSendTime = now
                     } else {
@@ -401,6 +419,9 @@
                 // Passes the low 32 bits of the sequence number as an int.
                 ProtoStatManager.getInstance().onRecvUri((send.sendSeq and 0xFFFFFFFFL).toInt())
             }
+            // The expired head is gone, so the first remaining batch gets its first attempt now.
+            // That batch has retryCount 0 and cannot time out here, so this repeats only once.
+            return performSendMsg()
         }
 
         if (resendSend == null) {
